A composite record whose ARGS_ARE_XY_VALUES flag is clear names two points to line up instead of giving an offset. Today getTransform drops those arguments and returns a matrix with no translation, so such a component stays at the origin. A caller who reads the raw byte arguments gets negative numbers above 127.

Callers should be able to tell that a record works this way, read both point numbers as unsigned values, and get the placing matrix from the two points' coordinates. Asking an offset record for point numbers should fail with IllegalStateException. The existing no-argument getTransform must return what it does now.

The two arguments in a record have two possible meanings, and the ARGS_ARE_XY_VALUES flag chooses between them. When it is set, they are an X and a Y offset. When it is clear, they are point numbers: one point in the glyph assembled so far and one in the component being added, and the component has to move until the two coincide. At present getTransform handles only the first meaning. Its own comment says that without the flag the matrix carries no translation, and the fallback sets the offsets to 0.0F.

That result is not an error the caller can notice. The matrix looks complete, the scale part is right, and the component is simply drawn at the origin. Nothing in the return value separates a record that really has a zero offset from one whose placement has been left out.

The record cannot solve this alone. It holds point numbers, not coordinates, and the coordinates depend on outlines that the caller loads and on components already placed. So the class needs to offer three things: a way to ask whether the arguments are point numbers, the two numbers themselves, and a matrix once the caller supplies the coordinates of both points.

The numbers deserve their own accessors because the existing readers are shaped for offsets. With byte arguments, readSecondCoordinate returns the byte cast straight to int, so anything above 127 comes out negative. For an offset that suits the later signed cast; for a point number it is wrong. A first argument byte of 0xC8 reads as -56 now, and a caller using it as an index fails. I mask with 255 for byte arguments and with '\uffff' for word arguments, so the same byte gives 200 from getParentPoint and a word of 0xFFFE gives 65534.

I leave readSecondCoordinate and readFirstCoordinate as they are. Changing their sign handling would alter what current callers receive, and their names already make the order easy to mistake: readSecondCoordinate reads the first argument slot, at offset+4. The new names, getParentPoint and getChildPoint, say which point is which, and they take the slots in the right order so a caller does not need to work it out.

If the flag is set, a point number has no meaning, so both accessors throw IllegalStateException through a small shared check. Returning an offset disguised as a point number would be worse, since it might be a valid index into some outline and place the component quietly in the wrong spot. hasPointArguments lets a caller choose the path without catching anything.

For the matrix I add a getTransform that takes the parent point and the child point as four floats. Taking plain coordinates keeps this class free of any outline type; an interface for looking points up by number would be the other option, but it brings in a callback for a single subtraction. The child coordinates are in the component's own units before scaling, and the parent coordinates are where that point already sits in the assembled glyph.

The translation is the parent point minus the scaled child point. With the four scale values in the order Matrix5 takes them, X is parentX - (childX * scales[0] + childY * scales[2]) and Y is parentY - (childX * scales[1] + childY * scales[3]). Subtracting the raw child point would be right only when the scale is the identity, and that mistake would survive a test that uses unscaled components only. The cross terms also have to agree with the scaled offset branch further on in the no-argument method, which I should check side by side.

Take a record with the XY flag clear, byte arguments and a uniform scale of 2. Today getTransform gives scale entries 2, 0, 0, 2 and translation 0, 0. If the parent point is at (120, 80) and the child point at (10, 5), the scaled child point is (20, 10), so the new call returns the same scale entries with translation 100, 70. Applying that to (10, 5) gives (120, 80), which is the alignment the record asks for.

A quarter turn exercises the other entries. With scale entries 0, 1, -1, 0 and the same two points, the child point goes to (-5, 10), so the translation has to be 125, 70. Had I swapped scales[1] and scales[2], the child would go to (5, -10) and the translation would be 115, 90. This is the case that catches a transposed formula, and a uniform scale never will.

Both methods now need the same scale values, so I move that selection into a private readScales instead of keeping two copies of the three-way choice. The order of the tests stays as it is: HAS_SCALE first, then HAS_XY_SCALE, then HAS_TWO_BY_TWO, and 1, 0, 0, 1 when none is set. The no-argument method unpacks the array into the same four local names, so the code after it goes on using them unchanged, and its results do not move.

Caching needs some care. The no-argument result depends only on the record, so transformCache still belongs to it. The point-based result depends on coordinates that may differ between calls, for example when the same component is reused in a different assembly. Storing it would hand a stale placement to the next caller, and would also change what getTransform() returns. So the new form builds a fresh matrix each time for point records, and the field comment says which method fills the cache.

When the record has offsets after all, the four-argument form ignores the coordinates and returns getTransform(). That seems kinder than throwing here, because the matrix wanted is unambiguous, and a caller with a uniform loop can pass whatever coordinates it has. It does mean that the caller receives the cached instance in that case. The scaled offset flag needs no handling in the point branch: the translation there is already worked out in the parent's space, so scaling it again would pull the two points apart.

Tests should pin the 0xC8 byte as 200 from each accessor, a word argument above 32767 staying positive, and the exception on an offset record. For matrices I want the uniform and quarter-turn cases above, two successive calls with different coordinates giving different translations, and getTransform() on a point record still giving translation 0, 0 both before and after the new form is used. One offset record passed through the four-argument form should match the no-argument result. Range checks on point numbers stay with the caller, which alone knows how many points each outline has.

@@ -3,7 +3,9 @@
  * a 16-bit value, two arguments, then optional scale fields whose widths the flags set. With
  * MORE_COMPONENTS set, records follow back to back, and getNext builds the next one at offset plus
  * getRecordSize. With HAS_INSTRUCTIONS set, a 16-bit count and that many bytes follow the chain's
- * last record. getTransform turns the arguments and scale fields into a cached Matrix5.
+ * last record. getTransform turns the arguments and scale fields into a cached Matrix5. When the
+ * arguments are point numbers rather than offsets, the getTransform that takes the coordinates of
+ * the two points lines them up.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +13,8 @@
 
 public class TableEntry9 {
    /**
-    * Filled by getTransform and returned on later calls; nothing in this class clears it.
+    * Filled by the no-argument getTransform and returned on its later calls; nothing in this class
+    * clears it. Matrices built from point coordinates are never stored here.
     */
    private Matrix5 transformCache;
    /**
@@ -67,6 +70,37 @@
     */
    public int readSecondCoordinate() {
       return (GlyphFlags.toMask(this.getFlags()) & GlyphFlags.ARGS_ARE_WORDS.getMask()) != 0 ? this.reader.readUInt16((this.offset & 0xffffffffL) + 4L) : (int)this.reader.readByte((this.offset & 0xffffffffL) + 4L);
+   }
+
+   /**
+    * True when ARGS_ARE_XY_VALUES is clear: the two arguments are then point numbers, not offsets.
+    */
+   public boolean hasPointArguments() {
+      return (GlyphFlags.toMask(this.getFlags()) & GlyphFlags.ARGS_ARE_XY_VALUES.getMask()) == 0;
+   }
+
+   /**
+    * First argument as the number of a point in the glyph assembled so far. Unsigned, so a byte
+    * argument 0xC8 gives 200. Throws IllegalStateException unless hasPointArguments is true.
+    */
+   public int getParentPoint() {
+      return this.toPointNumber(this.readSecondCoordinate());
+   }
+
+   /**
+    * Second argument as the number of a point in this record's own glyph, under the same rules as
+    * getParentPoint.
+    */
+   public int getChildPoint() {
+      return this.toPointNumber(this.readFirstCoordinate());
+   }
+
+   private int toPointNumber(int argument) {
+      if (!this.hasPointArguments()) {
+         throw new IllegalStateException("Arguments are offsets, not point numbers");
+      } else {
+         return (GlyphFlags.toMask(this.getFlags()) & GlyphFlags.ARGS_ARE_WORDS.getMask()) != 0 ? argument & '\uffff' : argument & 255;
+      }
    }
 
    /**
@@ -265,17 +299,17 @@
 
    /**
     * Returns the cached matrix once built; otherwise reads offsets and scales per the flags and
-    * stores the result.
+    * stores the result. Point arguments give no translation here, because the record does not hold
+    * their coordinates; the four-argument form places such a record.
     */
    public Matrix5 getTransform() {
-      float scaleX = 1.0F;
-      float scale10 = 0.0F;
       if (this.transformCache != null && this.transformCache != null && this.transformCache != new Matrix5()) {
          return this.transformCache;
       } else {
          float offsetY;
          float offsetX;
-         // Without ARGS_ARE_XY_VALUES the matrix carries no translation.
+         // Without ARGS_ARE_XY_VALUES the arguments are point numbers and this matrix carries no
+         // translation.
          if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.ARGS_ARE_XY_VALUES.getMask()) != 0) {
             if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.ARGS_ARE_WORDS.getMask()) != 0) {
                // The short and byte casts make offsets signed: a byte argument 0xF0 gives -16.
@@ -290,28 +324,11 @@
             offsetX = 0.0F;
          }
 
-         float scaleY;
-         float scale01;
-         // A uniform scale fills both diagonal entries.
-         if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.HAS_SCALE.getMask()) != 0) {
-            scaleY = (float)DataSlice.toDouble(this.getSecondaryData());
-            scale10 = 0.0F;
-            scale01 = 0.0F;
-            scaleX = scaleY;
-         } else if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.HAS_XY_SCALE.getMask()) != 0) {
-            scaleX = (float)DataSlice.toDouble(this.getPrimaryData());
-            scaleY = (float)DataSlice.toDouble(this.getDataTail());
-            scale01 = 0.0F;
-            scale10 = 0.0F;
-         } else if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.HAS_TWO_BY_TWO.getMask()) != 0) {
-            scaleX = (float)DataSlice.toDouble(this.getBaseData());
-            scale01 = (float)DataSlice.toDouble(this.getCoordinateData());
-            scale10 = (float)DataSlice.toDouble(this.getPointData());
-            scaleY = (float)DataSlice.toDouble(this.getTrailerData());
-         } else {
-            scaleY = 1.0F;
-            scale01 = 0.0F;
-         }
+         float[] scales = this.readScales();
+         float scaleX = scales[0];
+         float scale01 = scales[1];
+         float scale10 = scales[2];
+         float scaleY = scales[3];
 
          // a scaled offset is transformed by the matrix itself
          if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.SCALED_COMPONENT_OFFSET.getMask()) != 0) {
@@ -326,6 +343,46 @@
    }
 
    /**
+    * Builds the matrix for a record whose arguments are point numbers: the child point, given in
+    * its own glyph's unscaled coordinates, lands on the parent point. This result is not cached.
+    * When the arguments are offsets, the points are ignored and getTransform() answers.
+    */
+   public Matrix5 getTransform(float parentX, float parentY, float childX, float childY) {
+      if (!this.hasPointArguments()) {
+         return this.getTransform();
+      } else {
+         float[] scales = this.readScales();
+         float offsetX = parentX - (childX * scales[0] + childY * scales[2]);
+         float offsetY = parentY - (childX * scales[1] + childY * scales[3]);
+         return new Matrix5(scales[0], scales[1], scales[2], scales[3], offsetX, offsetY);
+      }
+   }
+
+   /**
+    * Scale fields per the flags, in the order of the first four Matrix5 arguments; 1, 0, 0, 1 when
+    * the record has none.
+    */
+   private float[] readScales() {
+      // A uniform scale fills both diagonal entries.
+      if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.HAS_SCALE.getMask()) != 0) {
+         float scale = (float)DataSlice.toDouble(this.getSecondaryData());
+         return new float[]{scale, 0.0F, 0.0F, scale};
+      } else if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.HAS_XY_SCALE.getMask()) != 0) {
+         float scaleX = (float)DataSlice.toDouble(this.getPrimaryData());
+         float scaleY = (float)DataSlice.toDouble(this.getDataTail());
+         return new float[]{scaleX, 0.0F, 0.0F, scaleY};
+      } else if ((GlyphFlags.toMask(this.getFlags()) & GlyphFlags.HAS_TWO_BY_TWO.getMask()) != 0) {
+         float scaleX = (float)DataSlice.toDouble(this.getBaseData());
+         float scale01 = (float)DataSlice.toDouble(this.getCoordinateData());
+         float scale10 = (float)DataSlice.toDouble(this.getPointData());
+         float scaleY = (float)DataSlice.toDouble(this.getTrailerData());
+         return new float[]{scaleX, scale01, scale10, scaleY};
+      } else {
+         return new float[]{1.0F, 0.0F, 0.0F, 1.0F};
+      }
+   }
+
+   /**
     * Reads the 16-bit value at offset+2, the second header field.
     */
    public int getEntryCount() {
